Mapping a store product id to its third-party ware id is fragile. The only source is two parallel "|"-separated lists in thirdInfo, re-split on every lookup. If gameProductList has more entries than ThirdProductList, looking up one of the extra products throws instead of returning "". Long catalogues are hard to keep aligned by position, so configs should also be able to declare each product explicitly as its own element. There should also be a way to read the whole mapping. If the config fails to load once, thirdInfo lookups should try again later, as the other lookups already do.

Today getWaresId fetches gameProductList and ThirdProductList through getThirdInfoByKey on every call. It splits both on an escaped "|" and walks the product array. On a match it returns the element at the same index of the ware array. Nothing checks that the two arrays have the same length. So products "p1|p2|p3" with wares "w1|w2" and productId "p3" reaches wrids[2] and throws ArrayIndexOutOfBoundsException. A missing product gives "" after a warning, and that is the intended answer. The whole mapping depends on two long strings staying aligned by position. One stray or missing separator silently shifts every later pair.

There is a second weakness underneath, in getThirdInfoByKey. It assigns a fresh HashMap to mThirdInfoMap before it checks whether the root element could be loaded. If getRootElement fails, it returns "" but leaves an empty map cached. Every later call then skips the load and answers "" for every key, for the life of the process. The class header itself says only getValue and readMiliModels retry. So thirdInfo, and with it the ware mapping, is the one XML lookup that never recovers from a failed parse.

What I want is a single product-to-ware table built once from the config and used by getWaresId. It should be fed from two sources. The first is a new explicit form: a products element whose product children carry id and wareId attributes. The second is the existing parallel lists, which keep working unchanged for configs that use them. The table should also be readable as a whole, so integration code can check or list every configured product without probing ids one by one. That gives a public getProductWareMap returning an unmodifiable map, and getWaresId becomes a lookup in it.

I considered fixing only the index bounds inside the existing loop. That removes the crash but leaves the positional format as the only way to describe products, and it keeps re-splitting strings on every purchase. Another idea is to put the explicit form inside thirdInfo as extra param entries, say one per product. But getThirdInfoByKey flattens params into name/value pairs read only through the name and value attributes, so a product with two attributes does not fit there. A dedicated element read the same way readMiliModels reads modules matches what the file already does for structured data.

Building the table has to respect the retry rule. getProductWareMap first calls getRootElement if the root is null. If it is still null, it returns Collections.emptyMap() without caching anything, so a later call tries again. Only once the root exists does it build a LinkedHashMap and freeze it with Collections.unmodifiableMap. LinkedHashMap keeps the explicit elements in document order, followed by the legacy pairs, which makes the exposed map predictable to read or log.

The getThirdInfoByKey fix is small. The root checks move ahead of the map creation, so a failed load returns "" and leaves mThirdInfoMap null. The rest of that method behaves exactly as before. A loaded config with no thirdInfo element still caches an empty map and returns "", and a loaded config with the element still reads only the first one. The method comment and the class header both need rewording: every XML lookup now retries after a failed parse, and the new map lookup returns an empty map meanwhile.

Precedence needs one clear rule. The old loop returned the first matching index, so a product id repeated in the legacy list resolved to its first ware id. I keep "first definition wins" throughout. The explicit product elements are read first, so they override the legacy lists for the same id. The legacy pairs are then added only for ids not already present. That way a maintainer moving products to the new form can do it one at a time without deleting them from the lists first.

For the legacy lists I pair entries only up to the shorter of the two arrays, and I log a warning that gives both lengths when they differ. Products without a ware id then fall through to getWaresId's existing "get wresid empty..." warning and return "". The example above, productId "p3" against "p1|p2|p3" and "w1|w2", now logs the length mismatch once while the table is built and returns "" instead of throwing. "p2" still returns "w2", just as today.

If gameProductList is empty or missing, I skip the legacy lists entirely. Otherwise "".split gives a one-element array holding "", and the table would carry an entry for the empty id. The old code did match productId "" against that empty element. Asking for the ware of an empty product id is not a real purchase, though, and leaving that entry out keeps the exposed map clean. Splitting still drops trailing empty strings exactly as before, so "p1|p2|" still has two products.

For the explicit form, readProductNodes looks up the products tag with getElementsByTagName. Like the other lookups, this finds it anywhere in the tree and uses the first match. It then walks its children, keeping only nodes named product, which skips the whitespace text nodes the same way the thirdInfo and modules readers do. Unlike those readers, it checks that both id and wareId are present, and it skips and logs a product that lacks either. A missing attribute in the existing readers throws from getNamedItem(...).getNodeValue(), and I don't want a new, optional section to be able to break getWaresId for every product.

One more caller-visible difference: a null productId used to throw a NullPointerException from productId.equals. Now map.get(null) simply finds nothing, and the result is "" with the usual warning. getWaresId otherwise keeps its signature, its "" for unknown products and its log text. The two list key names move to class constants next to the other node names. Their values stay "gameProductList" and "ThirdProductList", so existing configs are read exactly as before.

The new code needs Collections and LinkedHashMap imports, four constants for the new element and attribute names alongside the two list keys, and a field for the cached table with a short comment on when it is filled. The helpers sit next to getRootElement, where the other private parsing code lives. Nothing in the channel, URL or version getters is touched, so the other callers of this singleton get the same values they get today.

A second example shows the new form. A config with products containing product id="p4" wareId="w4", and legacy lists "p1|p4" and "w1|w9", currently returns "w9" for "p4". It will return "w4", since the explicit element is defined first, and getProductWareMap will be {p4=w4, p1=w1}. With no products element at all, the same lists give {p1=w1, p4=w9}, exactly what getWaresId answers today.

Tests should reset mInstance as the existing support code does and load configs through the asset. They should pin down several things: the mismatched-length case returns "" rather than throwing; explicit elements win over list entries; duplicate ids keep their first value; a product element missing wareId is skipped; the returned map rejects put; and a config that fails to parse yields "" from getThirdInfoByKey and an empty map, then real values once the asset is readable on a later call.

@@ -1,9 +1,10 @@
 /*
  * Reads SDK settings from the GMConfig.xml asset and from a channel marker entry in the APK,
  * caching each value in a field after it is read. XML lookups go through getValue,
- * getThirdInfoByKey or readMiliModels, which parse the asset into mRootElement when it is still
- * null. If parsing fails, the element stays null and later getValue and readMiliModels calls try
- * again, returning "" or null meanwhile. The class is a lazily created singleton, and the server
+ * getThirdInfoByKey, getProductWareMap or readMiliModels, which parse the asset into
+ * mRootElement when it is still null. If parsing fails, the element stays null and later calls
+ * to any of them try again, returning "", an empty map or null meanwhile. The class is a lazily
+ * created singleton, and the server
  * URLs are built on the base that getGssUrl chooses from appMode.
  */
 package com.gm88.gmcore;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,14 @@
     private static final String MODULE_CLASS = "class";
 
     private static final String NODE_THIRD_INFO = "thirdInfo";
+
+    private static final String NODE_PRODUCTS = "products";
+    private static final String NODE_PRODUCT = "product";
+    private static final String ATTRS_PRODUCT_ID = "id";
+    private static final String ATTRS_PRODUCT_WARE_ID = "wareId";
+
+    private static final String INFOKEY_GAMEPRODUCT = "gameProductList";
+    private static final String INFOKEY_THIRDPRODUCT = "ThirdProductList";
 
     private static final String ATTRS_GAME_CHANNEL_ID = "gssBid";
     private static final String ATTRS_GAME_APP_ID = "gssAppId";
@@ -81,6 +92,11 @@
      * call.
      */
     private Map<String, String> mThirdInfoMap;
+    /**
+     * Product id to ware id pairs, built on the first getWaresId or getProductWareMap call after the
+     * config has loaded.
+     */
+    private Map<String, String> mProductWareMap;
 
     /**
      * Like the other lazy getters, this reads its gameinfo attribute only while
@@ -260,35 +276,49 @@
     }
 
     public String getWaresId(String productId) {
-        String INFOKEY_GAMEPRODUCT = "gameProductList";
-        String INFOKEY_THIRDPRODUCT = "ThirdProductList";
-        String product = getThirdInfoByKey(INFOKEY_GAMEPRODUCT);
-        String wrid = getThirdInfoByKey(INFOKEY_THIRDPRODUCT);
-        // gameProductList and ThirdProductList are parallel lists separated by "|", escaped
-        // because split takes a regex. The position where productId matches picks the ware id:
-        // with "p1|p2" and "w1|w2", productId "p2" gives "w2", and no match gives "".
-        String[] wrids = wrid.split("\\|");
-        String[] products = product.split("\\|");
-        for (int i = 0; i < products.length; i++) {
-            if (productId.equals(products[i])) {
-                return wrids[i];
-            }
+        // Looks the product up in the table from getProductWareMap; an unknown product gives "".
+        String wrid = getProductWareMap().get(productId);
+        if (wrid != null) {
+            return wrid;
         }
         SDKLog.w(TAG, "get wresid empty...");
         return "";
     }
 
-    public String getThirdInfoByKey(String key) {
-        // The map is built once from the first thirdInfo node; a missing config, node or key
-        // gives "".
-        if (mThirdInfoMap == null) {
-            mThirdInfoMap = new HashMap<String, String>();
+    /**
+     * Returns every configured product id with its ware id, as an unmodifiable map. Product
+     * elements under the first products node come first, in document order, followed by pairs
+     * from the gameProductList and ThirdProductList lists in thirdInfo. The first definition of an
+     * id wins. While the config cannot be loaded an empty map is returned and nothing is cached.
+     */
+    public Map<String, String> getProductWareMap() {
+        if (mProductWareMap == null) {
             if (mRootElement == null) {
                 getRootElement();
             }
             if (mRootElement == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> wares = new LinkedHashMap<String, String>();
+            readProductNodes(wares);
+            readLegacyProductLists(wares);
+            mProductWareMap = Collections.unmodifiableMap(wares);
+        }
+        return mProductWareMap;
+    }
+
+    public String getThirdInfoByKey(String key) {
+        // The map is built once from the first thirdInfo node after the config has loaded; a
+        // missing config, node or key gives "", and a config that failed to load is tried again
+        // on the next call.
+        if (mThirdInfoMap == null) {
+            if (mRootElement == null) {
+                getRootElement();
+            }
+            if (mRootElement == null) {
                 return "";
             }
+            mThirdInfoMap = new HashMap<String, String>();
             // Only the first thirdInfo element is read.
             NodeList list = mRootElement.getElementsByTagName(NODE_THIRD_INFO);
             if (list != null && list.getLength() > 0) {
@@ -366,6 +396,55 @@
         return mMiliModels;
     }
 
+    private void readProductNodes(Map<String, String> wares) {
+        NodeList list = mRootElement.getElementsByTagName(NODE_PRODUCTS);
+        if (list == null || list.getLength() == 0) {
+            return;
+        }
+        NodeList products = list.item(0).getChildNodes();
+        for (int i = 0; i < products.getLength(); i++) {
+            Node node = products.item(i);
+            // Whitespace text nodes and other elements are skipped; only product elements count.
+            if (!node.getNodeName().equals(NODE_PRODUCT)) {
+                continue;
+            }
+            NamedNodeMap attrs = node.getAttributes();
+            Node id = attrs.getNamedItem(ATTRS_PRODUCT_ID);
+            Node wareId = attrs.getNamedItem(ATTRS_PRODUCT_WARE_ID);
+            if (id == null || wareId == null) {
+                SDKLog.w(TAG, "product node without " + ATTRS_PRODUCT_ID + " or "
+                        + ATTRS_PRODUCT_WARE_ID + " skipped");
+                continue;
+            }
+            if (!wares.containsKey(id.getNodeValue())) {
+                wares.put(id.getNodeValue(), wareId.getNodeValue());
+            }
+        }
+    }
+
+    private void readLegacyProductLists(Map<String, String> wares) {
+        String product = getThirdInfoByKey(INFOKEY_GAMEPRODUCT);
+        String wrid = getThirdInfoByKey(INFOKEY_THIRDPRODUCT);
+        if (UCommUtil.isStrEmpty(product)) {
+            return;
+        }
+        // gameProductList and ThirdProductList are parallel lists separated by "|", escaped
+        // because split takes a regex. Entries are paired by position: with "p1|p2" and "w1|w2",
+        // "p2" maps to "w2". Only as many pairs as the shorter list holds are kept.
+        String[] wrids = wrid.split("\\|");
+        String[] products = product.split("\\|");
+        if (products.length != wrids.length) {
+            SDKLog.w(TAG, INFOKEY_GAMEPRODUCT + " has " + products.length + " entries but "
+                    + INFOKEY_THIRDPRODUCT + " has " + wrids.length);
+        }
+        int count = Math.min(products.length, wrids.length);
+        for (int i = 0; i < count; i++) {
+            if (!wares.containsKey(products[i])) {
+                wares.put(products[i], wrids[i]);
+            }
+        }
+    }
+
     private void getRootElement() {
         // try-with-resources closes the asset stream whether or not parsing succeeds.
         try (InputStream inputStream = mContext.getAssets().open(CONFIG_NAME)) {
